The selection and operation popups give no clue when they misbehave. Asking for the operation popup with null or empty items does nothing, and no trace says why. The publish dialog opens with zero columns just as quietly. A single-select tap can leave several same-named items checked without anyone being told. The log should show these cases as warnings, and should record ordinary selections, tapped indexes and the operation popup's computed width at debug level. Item names must stay out of the log. What the popups do, and the order in which callers are told, must not change.

These helpers sit between many screens and three kinds of popup, and right now they log nothing. When a tap on a menu icon has no effect, or a list shows two ticks, the only way to learn why is to attach a debugger at the right moment. The code already knows the answer in each case and simply drops it. I want it to say what it knows, without altering what the user or the caller gets.

The clearest gap is the guard in showOperatePop. If data is null or has size 0, the method returns at once. To the user that looks exactly like a tap that never arrived. The two causes also point to different mistakes: null suggests a list that was never built, while empty suggests that every operation was filtered out. So the warning has to say which of the two it was, and the early return itself stays as it is.

The single-select handler has a subtler case. It marks as checked every item whose name equals the tapped one. Take three items named A, B and A, with a tap on position 2. Today positions 0 and 2 both become checked, the listener receives the item at position 2, and nothing records the double tick. With the new code the same two items are checked and the listener gets the same item, but a warning first reports position 2 and 2 of 3 items checked. With names A, B and C and the same tap, only one item is checked and the line is a debug one.

I count the matches inside the existing loop instead of running a second pass afterwards. The comparison result goes into a local, is handed to setChecked as before, and increments a counter when true. That keeps one getName comparison per item and the same order of calls. Matching by position instead would remove the double tick altogether, but that is a change of behaviour, and some screen may probably rely on it. This work is about making the case known, not about deciding it.

I deliberately leave the names out of the messages. The choosable items are supplied by the screens, and their names could well be labels tied to a class or a person. Position and counts are enough to find the item while debugging, because the developer can inspect the list that was passed in. The same reasoning applies to the operation and publish items, so all three report numbers only.

For the publish dialog, the column count comes straight from data.size(). An empty list therefore gives setNumColumns(0) and the dialog is still shown. I keep that, but log a warning when the count is 0 and a debug line with the count otherwise. I do not copy the early return from the operation popup, since that would change what the caller gets. A null list already fails at data.size() at the latest, and it goes on failing, so no extra handling belongs there.

Both index-based popups pass a bare int to the caller, and I expect most callers use it to look up an item. A small private helper can describe the tap for both, with the index and the number of items, and raise it to a warning when the index is below 0 or not below the count. With 2 items, index 1 gives a debug line and index 2 gives a warning. It only reports and never blocks the call. Whether the publish dialog ever sends a special index for something like a cancel button still has to be checked; if it does, that warning would need softening.

The placement of the tap line matters. In showSendPop the callback runs before dismiss, while in showOperatePop dismiss comes first. I log ahead of both steps in each case, so the index is recorded even if the callback or the dismissal throws. The two orders stay different, exactly as they are today.

The operation popup's width is worth recording too, since it is computed from the names and a cramped or overlong bar is hard to explain from the screen alone. For the example in the existing comment, with 2 extra units and 2 items, the width is 2*15 + 2*70 = 170 dp. I put that expression in a local and use it both for the message and for dp2px, so the logged number cannot drift from the one used. It is still an int, so the conversion call receives the same value and type.

I use the platform's Log with one tag, so there is no new dependency and the public signatures stay put; the many adapters, fragments and activities that call these helpers compile unchanged. Tests should pin down the warning for null and for empty operation items, the duplicate-name warning with its counts, the zero-type publish warning, and the helper's boundary at index equal to count. They should also confirm that the listeners still receive the same item or index. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,21 @@
 
 public class ShowPopWinUtil {
 
+    private static final String TAG = "ShowPopWinUtil";
+
+    /**
+     * Logs a tapped index before the popup closes or the caller is told. An index outside the
+     * list is only reported as a warning; it is still passed on to the caller.
+     */
+    private static void logTap(String popup, int index, int count) {
+        String message = popup + ": tapped index " + index + ", item count " + count;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, message + ", index is outside the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void showSingleSelection(Context context, final ActionSheetLayout parent, final ImageView headArrow, boolean showCheck, final List<WinChoosableItem> types, final OnSingleSelectASListener singleSelectLitener) {
         ListView listView = (ListView) parent.findViewById(R.id.lv_single_select_list);
         listView.setAdapter(new SingleSelectAdapter(context, types, showCheck));
@@ -46,10 +62,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 parent.hide();
                 WinChoosableItem typeItem = types.get(i);
+                int checkedCount = 0;
                 // Marks as checked every item whose name equals the tapped one, so items with
                 // duplicate names end up checked together; all the others are cleared.
                 for (WinChoosableItem item : types) {
-                    item.setChecked(item.getName().equals(typeItem.getName()));
+                    boolean checked = item.getName().equals(typeItem.getName());
+                    item.setChecked(checked);
+                    if (checked) {
+                        checkedCount++;
+                    }
+                }
+                // The name itself is kept out of the log, position and counts are enough.
+                if (checkedCount > 1) {
+                    Log.w(TAG, "single selection: tapped position " + i + ", duplicate names left "
+                            + checkedCount + " of " + types.size() + " items checked");
+                } else {
+                    Log.d(TAG, "single selection: tapped position " + i + " of " + types.size() + " items");
                 }
                 singleSelectLitener.onSelectListener(typeItem);
                 headArrow.setImageResource(R.drawable.item_arrow_down);
@@ -70,10 +98,18 @@
      */
     public static void showSendPop(Activity context, List<SendPopItem> data, final MyPopupWindow.OnclickListner onclickListner) {
         final PublishTypeSelDialog dialog = new PublishTypeSelDialog(context, data);
-        dialog.setNumColumns(data.size());
+        final int count = data.size();
+        if (count == 0) {
+            // The dialog is still shown, only with zero columns.
+            Log.w(TAG, "publish dialog: opening without any types");
+        } else {
+            Log.d(TAG, "publish dialog: opening with " + count + " types");
+        }
+        dialog.setNumColumns(count);
         dialog.show(new MyPopupWindow.OnclickListner() {
             @Override
             public void onClick(int index) {
+                logTap("publish dialog", index, count);
                 // Here the caller's callback runs before the dialog is dismissed.
                 onclickListner.onClick(index);
                 dialog.dismiss();
@@ -82,8 +118,11 @@
     }
 
     public static void showOperatePop(Context context, View view, List<OperatePopItem> data, MyPopupWindow.OnclickListner onclickListner) {
-        // Null or empty data returns without creating a window.
-        if (data == null || data.size() == 0) return;
+        // Null or empty data returns without creating a window; the warning tells the two apart.
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "operate popup: not shown, items are " + (data == null ? "null" : "empty"));
+            return;
+        }
         int lens = data.size(), length = 0;
         for (OperatePopItem item : data) {
             // Each name adds width only for the part of half its StringUtils.getLength beyond 2.
@@ -95,11 +134,15 @@
         }
         // Width is 15 dp per extra unit plus 70 dp per item, so the example gives 2*15 + 2*70 =
         // 170 dp, at a fixed height of 36 dp.
-        final MyPopupWindow operateWindow = new MyPopupWindow(context, AppUtils.dp2px(context, length * 15 + lens * 70), AppUtils.dp2px(context, 36.0F), data);
+        int widthDp = length * 15 + lens * 70;
+        Log.d(TAG, "operate popup: opening with " + lens + " items, " + length
+                + " extra units, width " + widthDp + " dp");
+        final MyPopupWindow operateWindow = new MyPopupWindow(context, AppUtils.dp2px(context, widthDp), AppUtils.dp2px(context, 36.0F), data);
         operateWindow.setAnimationStyle(R.style.cricleBottomAnimation);
         operateWindow.show(view, new MyPopupWindow.OnclickListner() {
             @Override
             public void onClick(int index) {
+                logTap("operate popup", index, lens);
                 // Unlike showSendPop, this window closes before the caller is told.
                 operateWindow.dismiss();
                 onclickListner.onClick(index);
